The header above the notification and private-message pages does not follow the pager. While a page is being dragged the cursor stays put. It moves only once the new page is selected, and on the way to private messages it first jumps to the right. Nothing besides the cursor shows which label is active.

The cursor should track the swipe continuously, without jumps, and rest under the right tab, also when the page changes without scrolling. The label of the page that is away should look fainter, with a gradual change during the swipe. Label taps and getCurrentIndex must keep working.

The header has one moving part today, the cursor image, and it learns about the pager from a single callback. onPageScrolled and onPageScrollStateChanged are both empty, so all the movement happens in onPageSelected, which builds a TranslateAnimation and runs it for 300 milliseconds. During a drag the pager reports its position all the time and nobody listens. The cursor therefore sits still under the finger's movement and then slides on its own clock once the selection is made.

There is also a plain arithmetic fault in that animation. initImageView places the cursor by giving the image a matrix translated by offset, so the resting position already contains the left margin. The animation from page 0 to page 1 then starts at offset instead of 0, and an animation's translation comes on top of what the view draws. The margin is counted twice in the first frame.

The numbers in the existing comment show it. With a 1080 pixel screen and a 140 pixel bitmap, offset is 200 and one is 540. At rest the cursor is drawn at 200. When page 1 is selected, the animation begins at 200 on top of the matrix, so the cursor appears at 400 and slides to 740. The end point is right and the start is not. The way back runs from 740 to 200 and is correct, so the jump is visible in one direction only.

A third weakness sits in the same method. The animation variable starts as null and is only assigned when currIndex holds the other page. If a selection ever arrives for the page that currIndex already names, setFillAfter is called on null and throws. I do not expect the pager to do that in normal use, but any design that does not depend on the previous page removes the question altogether.

The smallest repair would be to start the first animation at 0. That cures the jump but leaves the cursor motionless during a drag, and it keeps two clocks running, the pager's settling and the fixed 300 milliseconds. I prefer to make the header a pure function of the pager's position. onPageScrolled gives the leftmost visible page and the fraction of it that has scrolled away. With two pages their sum runs from 0 to 1, which is all the header needs.

So I introduce one method, moveHeader, which takes that position and sets everything. The cursor goes to offset plus one times the position, written into the image matrix. With the same example, position 0 gives 200, position 0.5 gives 470 and position 1 gives 740. Both resting places are exactly those of today, and the way between them is now continuous in both directions, because no starting point has to be guessed.

I stay with the image matrix instead of moving the view, because the matrix is already how the initial position is set. This rests on the cursor view being wide enough to draw the image in the second slot, since a matrix only moves the drawing inside the view. The existing margin already needs a view wider than the bitmap, so it probably spans the header, but the layout still has to be checked for that.

The labels use the same position. Each one gets a share, 1 minus the position for notifications and the position itself for private messages, and its opacity runs from half strength at share 0 to full strength at share 1. For fully opaque text at position 0.25, the notification label has strength 0.875 and alpha 223, and the other has 0.625 and alpha 159. At rest the active label is at 255 and the other at 128.

I do not want to invent a highlight colour, because the layout has already chosen the text colours. I read each label's colour list once, before anything is faded, and always derive the faded version from that copy. Reading it back from the label on each step would compound the fading. Working on the whole list rather than the current colour also keeps any pressed or focused colours, and scaling the default colour's own alpha keeps a translucent label from turning opaque. One simplification remains: withAlpha gives all states the same alpha.

Page changes that do not scroll need separate thought. A restored pager can be put straight on page 1, and the selection may then be reported with no scroll state in between. For that case onPageSelected places the header itself, but only while the last reported state is idle. On a label tap the pager should report settling before the selection, so the header is left to the scroll callbacks. Without this condition the cursor would leap to the target and then be pulled back to follow the scroll.

currIndex is still written in onPageSelected and nowhere else, so getCurrentIndex changes its answer at the same moment as now. What a user does notice is the timing: the cursor no longer takes its own 300 milliseconds but arrives together with the page. The private-message label is also fainter from the first frame, because initImageView ends by placing the header for currIndex, which starts at 0.

The order in onCreate matters a little more than before. initView leads to initImageView, and that now reads the labels' colours, so the injected fields must be filled by then. ViewUtils.inject already runs first, so the order can stay. Only the comment needs to name both methods as depending on the injection, or someone could later move the call in between. The class comment also speaks of animating between slots and has to describe the new behaviour.

Some state falls away. The distance between the slots depends only on the screen and the bitmap, so it can be computed once beside offset instead of on every selection. The bitmap is needed just for its width, and with the listener no longer reading that width, both become locals of initImageView. The two animation imports go as well. The matrix becomes a field so that a swipe does not allocate one on each step; the derived colour lists are still small allocations per step, which I accept for two labels.

The activity is opened as a tab from the home screen and is built through Robolectric in an existing test, so construction without arguments and a clean onCreate must keep working. A useful test would call the listener directly: position 0 with fraction 0.5 should put the cursor's matrix midway between its resting translations, and a selection of page 1 in the idle state should put it in the second slot. It should also select page 1 while settling and check that only getCurrentIndex changes, and repeat a selection to confirm that nothing is thrown.

@@ -3,15 +3,18 @@
  * private-message fragment, two header labels that switch pages, and a cursor image that slides
  * under the selected tab. onCreate injects the views, then initView builds the pager and places
  * the cursor, and findViewById wires the label clicks. The page listener tracks currIndex and
- * animates the cursor between the two half-screen slots. Back presses use a static flag and a
+ * passes every scroll position on to the header, so that the cursor and the strength of the two
+ * labels follow the pager. Back presses use a static flag and a
  * delayed handler message so that a second press within two seconds stops a service and ends the
  * process.
  */
 package com.garrilor.android.activity.message;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +25,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,17 +47,32 @@
     @ViewInject(R.id.message_text_privatemessage)
     private TextView message_text_privatemessage;
 	/** ******************** VARIABLES *********************************** */
-	private Bitmap bitmap;
+	/**
+	 * Share of its own opacity that a label keeps while its page is fully off screen.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	/**
 	 * Left margin that centres the cursor bitmap within the first half of the screen.
 	 */
 	private int offset = 0;
-	private int bitmap_width;
 	private int currIndex = 0;
 	/**
-	 * Distance between the two cursor slots, recomputed on every page selection.
+	 * Distance between the two cursor slots, measured once together with offset.
 	 */
 	private int one;
+	/**
+	 * Last state reported by the pager; tells a page change that scrolls from one that jumps.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Text colours the labels get from the layout, kept so that fading always starts from them.
+	 */
+	private ColorStateList notificationColors;
+	private ColorStateList privateMessageColors;
+	/**
+	 * Reused for every cursor move, because a swipe moves the cursor many times.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 
 	private ImageView cursor;
 	private ViewPager mviewpager;
@@ -67,8 +83,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_message_new);
-		// Fills the @ViewInject fields; this must run before findViewById, which dereferences
-		// them.
+		// Fills the @ViewInject fields; this must run before initView and findViewById, which
+		// dereference them.
 		ViewUtils.inject(this);
 
 		// Creates mviewpager before the click listeners in findViewById can call setCurrentItem on
@@ -83,20 +99,48 @@
 	 */
 	private void initImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
-		bitmap = BitmapFactory.decodeResource(getResources(),
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.viewpager_direct);
-		bitmap_width = bitmap.getWidth();// 获取图片的宽度
+		int bitmap_width = bitmap.getWidth();// 获取图片的宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 
 		// Example: a 1080 px wide screen and a 140 px bitmap give (540 - 140) / 2 = 200.
 		offset = (screenW / 2 - bitmap_width) / 2;
-
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// Shifts the cursor image right by offset so it starts under the first tab.
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// With the same numbers, one = 200 * 2 + 140 = 540, exactly half the screen.
+		one = offset * 2 + bitmap_width;// 移动一页的偏移量
+
+		// Read before the first fade, which replaces the colours on the labels.
+		notificationColors = message_text_notification.getTextColors();
+		privateMessageColors = message_text_privatemessage.getTextColors();
+
+		moveHeader(currIndex);// 设置初始位置
+	}
+
+	/**
+	 * Brings the cursor and both labels in line with the pager.
+	 *
+	 * @param position 0 for the notification page, 1 for the private-message page, and anything
+	 *                 between while the pager is scrolling from one to the other
+	 */
+	private void moveHeader(float position) {
+		// Example: offset 200 and one 540 put the cursor at 200, 470 and 740 for 0, 0.5 and 1.
+		cursorMatrix.setTranslate(offset + one * position, 0);
+		cursor.setImageMatrix(cursorMatrix);
+
+		fadeLabel(message_text_notification, notificationColors, 1 - position);
+		fadeLabel(message_text_privatemessage, privateMessageColors, position);
+	}
+
+	/**
+	 * Draws a label at full strength when share is 1 and at UNSELECTED_ALPHA when it is 0.
+	 */
+	private void fadeLabel(TextView label, ColorStateList colors, float share) {
+		float strength = UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * share;
+		// Scales the label's own alpha, so a translucent colour does not become opaque.
+		int alpha = Math.round(Color.alpha(colors.getDefaultColor()) * strength);
+		label.setTextColor(colors.withAlpha(alpha));
 	}
 
 	/**
@@ -149,42 +193,26 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the leftmost visible page and arg1 the part of it already scrolled away, so
+			// the sum runs from 0 to 1 on the way from notifications to private messages.
+			moveHeader(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// With the numbers above, one = 200 * 2 + 140 = 540, exactly half the screen, so the
-			// cursor moves from the first half to the second.
-			one = offset * 2 + bitmap_width;// 移动一页的偏移量
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-
-				}
-				break;
+			currIndex = arg0;
+			// While the pager is dragged or settling, onPageScrolled moves the header; placing it
+			// here as well would make the cursor leap ahead of the page. Only a page change
+			// without scrolling, such as a restored page, has to be placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveHeader(arg0);
 			}
-			// Recorded so that the next selection compares against this page.
-			currIndex = arg0;
-			// 动画结束后保持最终位置
-			animation.setFillAfter(true);
-			// 动画时间为300毫秒
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 
 		}
 	};
